The burnt-page reading test checks only one edited page number, -5, which wraps below zero to page 3. Nothing checks a number past the last page, a number exactly one past the end, or the last page itself, which should read unchanged. Nothing checks that all eight pages a chest can hold have translated titles either, so an untranslated page would only show up if the loot happened to include it. The test suite should cover wrapping at both ends and confirm that every page from 0 to 7 has a real title.

Today the reading test builds a burnt page whose tag holds "page" = -5. It puts the page in the main hand, uses it and waits one tick so the use reaches the client. It then checks that a GuiBurntPage screen is open and renders a frame. The font's drawn lines must include the translated title of page 3 and at least one line of body text. The stack must still hold one page, and the "lantern/ruins" advancement must be granted. The comment there records the rule being tested: wrapping into the eight pages gives Math.floorMod(-5, 8) = 3.

So the floorMod rule is tested at only one point, and from below. A reader that used plain % would get -5 for that input and fail the test, which is good. But the upper side has no check at all. A reader that clamps large numbers to 7, or that wraps with a fencepost slip so that 8 reads as page 8 and finds no key, would still pass. The test name promises that the number wraps, so both directions and the boundary belong under it.

The second gap is in translations. The only title this file checks is page 3's. The lab test reads the page numbers in a generated chest and asserts each lies from 0 to 7, but it never checks that those pages have text. Which pages turn up depends on the world, so a missing "dalnelix.ruin.page.6.title" could go unseen for a long time. The existing test already has the right check for one key: I18n returns the key itself when it has no translation, so the title must not start with "dalnelix.".

I turn the body of the reading test into a private helper that takes the raw tag value and the expected page. The existing test keeps its name and its comment and calls the helper with -5 and 3, so nothing it checks today is lost. Each new case becomes its own test method and calls the helper with its own numbers. I prefer this to a loop inside one test. Once a page is read, the GuiBurntPage screen is open on the client, and the file has no existing way to close it. Reading a second page in the same Host would then depend on how the harness treats a use while a screen is up. Every test method gets a fresh instance and its own Host, so separate methods read each page from a clean start.

The new wrapping cases follow from the floorMod rule in the comment. A raw 13 gives Math.floorMod(13, 8) = 5, so the screen must draw page 5's title. A raw 8 gives 0, the case where a fencepost error would show. A raw 7 gives 7, which confirms the last page is not wrapped by mistake. Under the present lines none of these is checked. With the new tests, a reader that clamped 13 to 7 would fail: the drawn lines would hold page 7's title, not page 5's.

To avoid scattering the literal 8, I add a private static constant PAGES to the test class, with a comment saying page numbers run from 0 to PAGES - 1 and wrap past either end. The lab test's bound p < 8 becomes p < PAGES. That is the same condition and no looser, and the comment above it ("each numbered from 0 to 7") stays true. The boundary tests pass PAGES and PAGES - 1 as raw values, so the relation to the page count is plain where the numbers are used.

For the translation gap I add a test that loops p from 0 to PAGES - 1. It looks up "dalnelix.ruin.page." + p + ".title" and asserts the result does not start with "dalnelix.", giving the key as the failure message. It needs no Host interaction beyond what every instance already starts, so it runs quickly. It also covers every page the lab test's range check allows, whatever a given chest happens to hold. I considered adding the same check inside the lab test for just the pages found there, but that would be a strict subset of the new test.

I deliberately leave the body text out of the all-pages test. The reading test only knows the body through the drawn lines, requiring one line with a space and no raw key. The file never names a body key, so checking one would mean guessing its form. The wrapping tests still run the body check through the helper for pages 5, 0 and 7, so body text is confirmed drawn for those pages as well as for page 3.

Inside the helper the title lookup now builds its key from the expected page number, not the fixed "dalnelix.ruin.page.3.title". The drawn-lines assertion gains a message naming the raw and expected numbers, so a failure in any of the four tests says which wrapping went wrong. Each new reading method asserts everything the original did. The screen type, the title, the body line, the page count of one in the hand and the granted advancement are all checked every time. Nothing is loosened.

The file's header comment describes what the tests cover. It says only that reading a burnt page opens a client screen and grants an advancement. I extend it to mention that numbers past either end wrap into the eight pages and that every page's title is translated, so the header matches the new tests.

There is an edge case in the advancement check. Hands.granted is asked once per Host, and each of the four reading tests has its own Host. So each test confirms the grant comes from its own read and not from an earlier one. If they shared a Host, only the first read could prove anything about the grant.

What these tests pin down is the mapping from any stored number to one of PAGES pages, checked at -5, 7, 8 and 13. They also confirm that no page from 0 to 7 shows a raw key as its title. No name used outside the file changes. The existing test method keeps its name, and the new members are private or test methods.

@@ -1,6 +1,7 @@
 /*
  * Tests world features in a live Host: a ruined lab found by exploring, with its pillars, tank and
- * chest loot; reading a burnt page, which opens a client screen and grants an advancement;
+ * chest loot; reading a burnt page, which opens a client screen and grants an advancement, with
+ * page numbers past either end wrapping round into the eight pages and every page's title translated;
  * crumbling masonry and glitch blocks watched tick by tick, near spawn and far out; and the
  * scooter's placing, riding, rendering and breaking. Each test method runs on a fresh instance
  * with its own Host, stopped after the test. Config fields a test changes are set back in finally
@@ -61,6 +62,9 @@
     private final Host host = Host.start();
     private final World world = host.player.field_70170_p;
 
+    /** The number of burnt pages; page numbers run from 0 to PAGES - 1 and wrap round past either end. */
+    private static final int PAGES = 8;
+
     @After
     public void stop() {
         host.stop();
@@ -113,16 +117,50 @@
         }
         // Between two and four pages, each numbered from 0 to 7; the set is printed when this
         // fails.
-        assertTrue(pages.toString(), pages.size() >= 2 && pages.size() <= 4 && pages.stream().allMatch(p -> p >= 0 && p < 8));
+        assertTrue(pages.toString(), pages.size() >= 2 && pages.size() <= 4 && pages.stream().allMatch(p -> p >= 0 && p < PAGES));
         assertTrue(supplies.containsAll(List.of(Items.field_151121_aF, Items.field_151137_ax, Items.field_191525_da)));
     }
 
     @Test
     public void readingABurntPageOpensItOnTheClientWrappingItsNumberAndGrantsTheRuinsAdvancement() {
+        // Wrapping into the eight pages gives Math.floorMod(-5, 8) = 3.
+        read(-5, 3);    // an edited tag: page 3
+    }
+
+    @Test
+    public void aBurntPageNumberPastTheLastWrapsRoundFromTheStart() {
+        // Math.floorMod(13, 8) = 5.
+        read(13, 5);
+    }
+
+    @Test
+    public void aBurntPageNumberOfExactlyThePageCountReadsAsTheFirstPage() {
+        read(PAGES, 0);
+    }
+
+    @Test
+    public void theLastBurntPageReadsAsItselfWithoutWrapping() {
+        read(PAGES - 1, 7);
+    }
+
+    @Test
+    public void everyBurntPageHasATranslatedTitle() {
+        // An untranslated key comes back as itself, so no title may start with the namespace.
+        for (int p = 0; p < PAGES; p++) {
+            String key = "dalnelix.ruin.page." + p + ".title";
+            assertFalse(key, I18n.func_74838_a(key).startsWith("dalnelix."));
+        }
+    }
+
+    /**
+     * Puts a burnt page whose tag holds the number raw in the main hand, reads it, and checks that
+     * the client screen draws the title and body of page expected, that the page is not used up and
+     * that the ruins advancement is granted.
+     */
+    private void read(int raw, int expected) {
         ItemStack page = new ItemStack(ModItems.BURNT_PAGE);
         NBTTagCompound tag = new NBTTagCompound();
-        // Wrapping into the eight pages gives Math.floorMod(-5, 8) = 3.
-        tag.func_74768_a("page", -5);    // an edited tag: page 3
+        tag.func_74768_a("page", raw);
         page.func_77982_d(tag);
         host.player.func_184611_a(EnumHand.MAIN_HAND, page);
         Actions.useItem(host.player, EnumHand.MAIN_HAND);
@@ -133,11 +171,11 @@
         // Clearing the font's record first means only the next frame's text is checked.
         host.client.field_71466_p.drawn.clear();
         host.client.renderFrame(0f);
-        String title = I18n.func_74838_a("dalnelix.ruin.page.3.title");
+        String title = I18n.func_74838_a("dalnelix.ruin.page." + expected + ".title");
         // If the key had no translation, the lookup would return the key itself, so the title must
         // not start with the namespace.
         assertFalse(title.startsWith("dalnelix."));
-        assertTrue(host.client.field_71466_p.drawn.contains(title));
+        assertTrue(raw + " should read as page " + expected, host.client.field_71466_p.drawn.contains(title));
         // At least one drawn line must contain a space and no raw key, so body text was drawn as
         // well as the title.
         assertTrue(host.client.field_71466_p.drawn.stream().anyMatch(s -> s.contains(" ") && !s.contains("dalnelix.")));
